The sound list never marks clearly which sound is the current choice. A selected adhan that still has to be downloaded looks exactly like its unselected neighbours, screen readers announce each row only as something to tap, and a choice far down the list is off screen when the page opens. Make the current choice recognisable on every row, whatever its download state, and have it announced as one choice out of a group. Show it when the page first opens, without moving the list on later taps or after rotation. Tapping, downloading and previewing must keep working as they do now.

The screen exists so that the user can pick one sound out of several, but the row does not present itself as a choice. AdhanRow builds a ListItem whose modifier is a plain clickable, whose text is the display name with no styling, and whose icon depends only on the sound. The isSelected flag reaches the trailing content in a single place, the else-if branch that shows PlayStopButton. Apart from whatever volumeSlider contributes as secondary text, nothing in the row says that it is the current choice.

That else-if is where the problem is sharpest. The first condition, sound is AdhanSound and not item.isDownloaded, wins whether or not the row is selected. A selected adhan that is not downloaded therefore shows DownloadButton, and so does every unselected adhan that is not downloaded. The row calls onCheckedChange even for such an item and leaves acceptance to the callback, so if the callback accepts it, the user gets no confirmation from the trailing controls that the tap did anything.

Two inputs make this concrete. With an AdhanSound item where isDownloaded is false and isSelected is true, the present trailing Row holds only the download button, and with isSelected false it holds exactly the same. Under the new lines both still hold the download button, followed by a radio mark that is filled in the first case and empty in the second. The first case also gets a tinted background and a medium-weight name.

The accessibility side has the same cause. A clickable without a role tells a screen reader that the row can be activated, but not that it belongs to a set of alternatives or that it is the active one. Replacing clickable with selectable, with selected set to isSelected and role set to Role.RadioButton, exposes both facts. The onClick lambda is still onCheckedChange(item), so a tap reports the same item as before, including a tap on a row that is already selected or not yet downloaded.

For the visible mark I choose a radio button, because it is the standard control for one choice out of many and needs neither a new drawable nor a new string. Its onClick is null on purpose. The row already handles the tap, and a second handler inside it would give a screen reader two controls for one choice. With null, the mark only draws, and the row remains the single selectable element.

The mark goes last in the trailing Row, after any download, play or stop button. Since some rows have a button and others have none, putting the mark first would make it shift from row to row. At the end it keeps the same right edge everywhere, so the user can scan one column to find the filled mark. An 8dp start padding separates it from the button beside it.

I considered showing the selection by reordering the trailing branches, for example by letting a selected adhan show play or stop before it is downloaded. That would remove the download button from exactly the row that needs it, and it would offer a preview of a sound that is probably not on the device yet. The existing branch order is right for the actions. What is missing is a separate indication of the choice, so I keep the branches as they stand and add the mark after them.

The trailing content now has two jobs, so I move it into its own composable, SoundControls, with SelectionMark and SoundName next to it. AdhanRow then reads as a description of the row, and each helper takes plain values and callbacks like the rest of the screen. AdhanRow and SoundList keep their parameter lists, which matters because other code in the program works with AdhansPreferencesActivity directly.

The tint is the theme's accent at an alpha of 0.08, and an unselected row uses Color.Transparent, which leaves its background as it is. The background modifier comes before selectable, so the press indication is drawn over the tint instead of beneath it. The name passes a null fontWeight when the row is unselected, so Text keeps the weight that ListItem provides, and only the selected name changes. Neither the tint nor the weight is the only cue, because the radio mark also differs in shape.

The other half of the need is position. LazyColumn is created today without a state argument, so a fresh screen starts at index 0. If the selected sound is at index 7 of 12 rows on a short screen, the user sees the top of the list and no sign of the choice. The new SoundList looks up the index of the selected sound and scrolls to index 6, one row before it. The extra row hints that there is more above. For a selection at index 0 the target is held at 0, and a list that fits on the screen has nowhere to scroll, so it does not move.

The scroll must happen only once. The items and the selection arrive from outside SoundList, and the list may well be empty on the first composition, in which case indexOfFirst returns -1. The effect is keyed on selectedIndex, so it does nothing for -1 and runs again when a real index appears. After the first reveal, hasRevealedSelection is true, and a later tap that changes selectedIndex restarts the effect without scrolling. Without the flag, every tap would pull the list away from the user's finger.

The flag is kept with rememberSaveable, because rotation recreates the activity. rememberLazyListState restores the scroll position by itself, and a flag kept with plain remember would be reset and override that position with another jump. I set the flag before calling scrollToItem, so that a drag which interrupts the scroll does not leave a second reveal pending. The flag is read only inside the effect, so changing it causes no extra recomposition of the list.

One assumption still has to be checked outside this code. If the selected sound starts as a placeholder and the saved choice arrives a moment later, the reveal is spent on the placeholder's row. The marks would still move to the right row, since they follow isSelected, but the list would stay where the placeholder was. The selection is probably known by the time the items are, because both describe the same prayer, but it is worth confirming on a device with a choice low in the list.

A Compose test for AdhanRow should pin down that an undownloaded adhan is reported as selected or not selected according to isSelected, that its download button is present in both cases, and that tapping the row calls onCheckedChange once with the item. For SoundList, a test should start with an empty list, then supply enough rows to overflow the screen with the selection near the end, and check that the selected row is displayed. It should then select a different visible row and check that the first visible index does not change. A state-restoration test covers rotation by scrolling away from the selection, recreating the content and checking that the position is kept.

@@ -4,7 +4,9 @@
  * launching intent, handed to bindAdhanModel in onCreate and to unbindAdhanModel in onDestroy. Its
  * state flows are collected once at the top of setContent and passed down as plain values through
  * SoundsScreen, SoundList and AdhanRow. User actions travel back up as view model method
- * references, so the row composables hold no state of their own.
+ * references, so the row composables hold no state of their own. The list is a single-choice group:
+ * every row carries a radio mark for the selected sound, and SoundList keeps only the scroll
+ * position and whether the selected row has already been brought into view.
  */
 package com.sylalor.expert.feature.prayeralarm
 
@@ -14,7 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,23 +27,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import appbar.TopBar
 import com.sylalor.expert.R
@@ -131,7 +143,28 @@
         onPlayClick: (SoundType) -> Unit,
         onStopClick: (SoundType) -> Unit
     ) {
-        LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
+        val listState = rememberLazyListState()
+        // Saved across recreation, because listState restores its own position after a rotation and
+        // a second reveal would override it.
+        val hasRevealedSelection = rememberSaveable { mutableStateOf(false) }
+        val selectedIndex = items.indexOfFirst { it.sound == selectedSound }
+
+        // The selected row is brought into view once, as soon as it is part of the list. The index
+        // is -1 while the list does not contain it, and the effect runs again when that changes.
+        // Later selections leave the scroll position alone.
+        LaunchedEffect(selectedIndex) {
+            if (!hasRevealedSelection.value && selectedIndex >= 0) {
+                hasRevealedSelection.value = true
+                // Starting one row earlier shows that the list continues above the selection.
+                listState.scrollToItem(maxOf(selectedIndex - 1, 0))
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
             // A row's flags come from equality with the single playing and selected sound; when
             // nothing is playing, playingSound is null and no row shows the stop icon.
             items(items) { item ->
@@ -179,30 +212,88 @@
             null
         }
 
-        // The whole row is clickable and calls onCheckedChange with the item even when the item is
-        // not downloaded; whether that selection is accepted is left to the callback.
+        val background = if (isSelected) {
+            MaterialTheme.colors.accent.copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        }
+
+        // The whole row is one radio choice and calls onCheckedChange with the item even when the
+        // item is not downloaded; whether that selection is accepted is left to the callback. The
+        // background comes first, so the press indication is drawn over it.
         ListItem(
-            modifier = modifier.clickable { onCheckedChange(item) },
+            modifier = modifier
+                .background(background)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCheckedChange(item) }
+                ),
             icon = { SoundIcon(sound) },
             secondaryText = volumeSlider,
             trailing = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Trailing content has three cases. An undownloaded AdhanSound shows the
-                    // download button whether or not it is selected. Any other selected row shows
-                    // play or stop. Unselected rows show nothing, and only AdhanSound rows can
-                    // ever show a download button.
-                    if (sound is AdhanSound && !item.isDownloaded) {
-                        DownloadButton(sound, item.isPendingDownload, onDownloadClick)
-                    } else if (isSelected) {
-                        PlayStopButton(
-                            isPlaying,
-                            { onPlayClick(sound) },
-                            { onStopClick(sound) }
-                        )
-                    }
-                }
+                SoundControls(
+                    item,
+                    isPlaying,
+                    isSelected,
+                    onDownloadClick,
+                    onPlayClick,
+                    onStopClick
+                )
             },
-            text = { Text(sound.getDisplayName(this@AdhansPreferencesActivity)) }
+            text = { SoundName(sound, isSelected) }
+        )
+    }
+
+    @Composable
+    fun SoundName(sound: SoundType, isSelected: Boolean) {
+        // A null weight keeps the one from the text style that ListItem provides.
+        Text(
+            sound.getDisplayName(this@AdhansPreferencesActivity),
+            fontWeight = if (isSelected) FontWeight.Medium else null
+        )
+    }
+
+    @Composable
+    fun SoundControls(
+        item: SoundItem,
+        isPlaying: Boolean,
+        isSelected: Boolean,
+        onDownloadClick: (AdhanSound) -> Unit,
+        onPlayClick: (SoundType) -> Unit,
+        onStopClick: (SoundType) -> Unit
+    ) {
+        val sound = item.sound
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button has three cases. An undownloaded AdhanSound shows the download button
+            // whether or not it is selected. Any other selected row shows play or stop. Other
+            // rows show no button, and only AdhanSound rows can ever show a download button.
+            if (sound is AdhanSound && !item.isDownloaded) {
+                DownloadButton(sound, item.isPendingDownload, onDownloadClick)
+            } else if (isSelected) {
+                PlayStopButton(
+                    isPlaying,
+                    { onPlayClick(sound) },
+                    { onStopClick(sound) }
+                )
+            }
+            // The mark comes last, so it lines up on all rows, with or without a button.
+            SelectionMark(isSelected)
+        }
+    }
+
+    @Composable
+    fun SelectionMark(isSelected: Boolean) {
+        // The row itself handles the tap and reports the selected state, so the radio button only
+        // draws the mark and takes no click of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(start = 8.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colors.accent,
+                unselectedColor = MaterialTheme.colors.iconTint
+            )
         )
     }
 
